The notebook screen always opens on its first subject tab. Someone working through Physics in a notebook where Physics is the third tab has to find that tab again every time the screen is opened, even seconds after leaving it.

Opening a notebook should land on the subject the reader last had selected for that catalog and grade, and this should still hold after the app is restarted. If nothing has been selected yet, or that subject is no longer offered, the screen should open as it does today. Existing ways of launching the screen must keep working unchanged.

When the subjects arrive, the present code builds a SubjectPagerAdapter from the titles and fragments, hands it to viewPager and then ties tabLayout to the pager. Nothing after that says which page to show. A ViewPager that receives an adapter on a fresh launch starts at position 0, so the first subject in the list always wins. Nothing at this point looks at what the reader had open on an earlier visit.

Concretely, take catalog 12 and grade 7 with the subjects Math (id 3), English (id 5) and Physics (id 8). The reader goes to the third tab, leaves, and opens the same notebook again. Under the present lines the pager gets a new adapter with three pages and shows Math. With the new lines, selecting Physics stores "8" under the key "12_7", and the next launch finds "8" at index 2 and moves the pager there before anyone sees the first page settle.

The memory has to outlive the activity, so saved instance state is the wrong place for it. That state comes back when the system recreates a screen, but a fresh launch after the reader has pressed back begins without it. A small private SharedPreferences file fits: one short string per catalog and grade, readable immediately and still there after a process restart. It needs no new dependency, only the one import.

I store the subject's id and not the page position. A position is only meaningful against one particular list, and the list is loaded anew each time. If the subjects later come back as Math and Physics only, a stored position of 2 points past the end, while the stored "8" is found at index 1 and the reader still lands on Physics. If the order changes, the id still finds the right tab, whereas a position quietly opens the wrong one.

The id goes through String.valueOf both when it is written and when it is compared. That keeps the stored form the same on both sides and means the lookup doesn't depend on how RspKeySubject declares the field. The comparison is then an ordinary string equality, and the first match in list order decides the page.

The key joins catalog_id and grade from the activity's notebook. Those are the two values the subject request is built from, so two launches that agree on them ask for the same list of subjects and can sensibly share one remembered choice. I leave the note type out of the key: it is copied into each page but doesn't decide which subjects exist. The cost is that switching note type within one catalog and grade carries the subject along, which seems to be what a reader wants anyway.

For recording, I prefer a page listener to reading the current item when the screen stops. If the reader leaves while the loading layout is still up, the pager reports item 0 although nothing has been chosen, and writing that out would need an extra check to avoid damaging the stored value. A selection callback only fires when a page really becomes the selected one. It also covers swipes and tab taps alike, since a tap on the strip ends in a pager move. The write uses apply, so the disk work stays off the swipe.

The listener is attached once, in initViews, and not where the pages are built. The subjects come from LiveData, which may emit more than once, and attaching it at each delivery stacks up listeners that all write the same thing. Because it lives longer than any one adapter, it needs to know which subjects the current pages stand for. That is the job of shownSubjects, which is a copy of the delivered list and is replaced just before the new adapter is installed, so that position and subject line up.

The order around setAdapter deserves care. After a recreation, ViewPager can restore its own saved position while the adapter is being set, and that may announce a selection. If the list has changed in the meantime, the announced page can be a different subject, and the listener stores it over the one I want. So I look up the remembered page before touching the adapter. The later move then selects the remembered subject, and that selection puts the stored value right again.

The move itself comes after tabLayout.setViewPager. At that point the strip is already listening to the pager, so it hears about the new page and highlights the matching tab; moving earlier risks a strip that marks the first tab over the third page. I pass false for the smooth scroll, because an animation across two pages on every open looks like a glitch and not like a remembered place.

When there is nothing to go back to, the lookup yields NO_PAGE and the pager is left alone. I deliberately do not fall back to setting item 0. After a recreation the pager may have restored a position of its own, and forcing it to the first page takes away something that works today. A first launch with no stored value therefore behaves exactly as now, and an empty or null list still goes to showEmptyLayout without touching the preferences.

A remembered subject that is missing from the list is also left in the preferences. In the example, if Physics disappears, the lookup for "8" finds nothing and the screen opens on Math. Staying on Math is no selection change, so "8" remains, and if Physics returns later the reader is taken back to it. As soon as another tab is selected, the new choice replaces it. Moving away and then back to Math stores "3", so a deliberate return to the first tab is remembered as well.

Nothing changes for callers. KeyNotebookFragment launches this screen with start(getContext(), params), and that call keeps its signature and meaning; the intent carries nothing new. I considered having the caller pass the wanted subject, but then each launching place has to keep track of a selection that only this activity observes. The preference is per device and not per account, which I accept: a stale id either matches a subject on offer or is ignored.

A test should pin down the lookup and the round trip. With subjects 3, 5 and 8 and nothing stored, the current item stays 0. After selecting page 2 and launching again with the same catalog and grade, it is 2, with the strip on the same tab. With the list cut to 3 and 8 it is 1, and with 3 and 5 it is 0 while the stored value is still "8". A notebook with another grade must not see the choice at all, and a second delivery of the same list should leave the reader on the selected subject.

@@ -6,11 +6,14 @@
  * replaced by a tab strip and a pager of CommonNotebookWebFragment pages; any emission on the
  * result LiveData switches to the error layout instead. The intent extra and the saved state share
  * the key "KEY_FIRST".
+ * The subject last selected for a catalog and grade is kept in a preferences file, and the pager
+ * goes back to it the next time a notebook with the same catalog and grade is opened.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,15 @@
 import zhl.common.base.BaseActivity;
 
 public class KeyNotebookActivity extends QKBaseActivity {
+    /**
+     * Preferences file that holds the id of the last selected subject for each catalog and grade.
+     */
+    private static final String LAST_SUBJECT_PREFS = "key_notebook_last_subject";
+    /**
+     * Result of findLastSubjectPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,6 +60,11 @@
      */
     private BundleNotebookList notebookList;
     private KeySubjectViewModel notebookViewModel;
+    /**
+     * Subjects behind the pages of viewPager, in page order, so that a selected position can be
+     * turned back into its subject.
+     */
+    private List<RspKeySubject> shownSubjects = new ArrayList<>();
 
     /**
      * A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, since starting an activity
@@ -79,6 +96,7 @@
         // observeViewModel creates notebookViewModel, which requestSubjects then uses, so this order must
         // stay.
         initLoadingLayout();
+        trackSelectedSubject();
         observeViewModel();
         requestSubjects();
     }
@@ -120,12 +138,70 @@
                 fragments.add(CommonNotebookWebFragment.newInstance(notebookList));
             }
             SubjectPagerAdapter pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), titles, fragments);
+            // Looked up before setAdapter: the pager may restore a position of its own there, and
+            // the selection it reports would overwrite the remembered subject.
+            int lastSubjectPage = findLastSubjectPage(keySubjects);
+            shownSubjects = new ArrayList<>(keySubjects);
             viewPager.setAdapter(pagerAdapter);
             // Attached after setAdapter so the tabs are built from the adapter just installed.
             tabLayout.setViewPager(viewPager);
+            // Moved only after the tabs are attached, so the tab strip follows to the same page.
+            // Without a remembered page the pager stays where it is.
+            if (lastSubjectPage != NO_PAGE) {
+                viewPager.setCurrentItem(lastSubjectPage, false);
+            }
         } else {
             showEmptyLayout();
         }
+    }
+
+    /**
+     * Stores the subject of every page that becomes selected, by swipe or by tab. Called once per
+     * activity, so a repeated subject list does not add further listeners.
+     */
+    private void trackSelectedSubject() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSubject(shownSubjects.get(position));
+            }
+        });
+    }
+
+    private void saveLastSubject(RspKeySubject subject) {
+        getLastSubjectPrefs().edit()
+                .putString(getLastSubjectKey(), String.valueOf(subject.id))
+                .apply();
+    }
+
+    /**
+     * Page of the remembered subject in the given list, or NO_PAGE when nothing is remembered or
+     * the subject is no longer in the list. The id is compared, not the position, because the
+     * list can change between two visits.
+     */
+    private int findLastSubjectPage(List<RspKeySubject> keySubjects) {
+        String lastSubjectId = getLastSubjectPrefs().getString(getLastSubjectKey(), null);
+        if (lastSubjectId == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < keySubjects.size(); i++) {
+            if (lastSubjectId.equals(String.valueOf(keySubjects.get(i).id))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private SharedPreferences getLastSubjectPrefs() {
+        return getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same two values as the subject request, so notebooks that get the same
+     * subjects share one remembered subject. For example, catalog 12 and grade 7 give "12_7".
+     */
+    private String getLastSubjectKey() {
+        return notebookList.catalog_id + "_" + notebookList.grade;
     }
 
     private void requestSubjects() {
